The home slide module is marked as a carousel, but its row of images only moves when the user swipes it, so images beyond the first screenful are easy to miss. Let whoever creates the adapter ask for the row to move on by itself, one image at a time, at an interval given in milliseconds, returning to the first image after the last. It must not fight a user who is dragging, and must not keep running once the row has left the screen. Without an interval the module has to behave exactly as it does today.

The comment above `HomeSlideAdapter` says 轮播, a carousel, yet the constructor accepts only `bean`, and the setup inside the `rv.adapter == null` check goes straight to installing the inner adapter. Nothing there starts a timer or moves the nested list, so the row stays where the user leaves it. An image that does not fit in the first screenful is seen only by someone who swipes, and a creator of the module has no way to ask for anything else.

I make this an option instead of a new default. Movement changes how the page feels, and it also affects the numbers: the header comment says that image page views are reported per cell as it becomes visible, so a row that moves by itself will report images that nobody swiped to. `HomeModuleUtils` builds the adapter as `HomeSlideAdapter(data)`, and that call must keep its present behaviour. A second constructor parameter, `autoAdvanceInterval`, defaults to `0L`, and anything not above zero means no movement. Since the class already spells out `constructor`, adding `@JvmOverloads` is cheap and keeps the one-argument form for any Java caller.

The timer needs a clear owner. I considered starting and stopping it from the adapter's own attach and detach callbacks, but `RecyclerView` calls those when it adds or removes a row, not when the whole outer list leaves its window, for example when the screen closes. A `View.OnAttachStateChangeListener` on the nested list covers both cases. `AutoAdvancer` therefore implements that interface and is also the `Runnable` that gets posted, so a detach removes exactly the callback that an attach scheduled.

Dragging is the next concern. If a tick fired while a finger was moving the row, the list would be pulled away from the user. `AutoAdvancer` is also a scroll listener: `SCROLL_STATE_DRAGGING` removes the pending callback, and `SCROLL_STATE_IDLE` starts a full new interval. The pause after a swipe is then always a whole interval and never the remainder of an old one. A finger that rests on an image without dragging does not change the scroll state, so it does not pause the row; I accept that limit to keep the listener small.

For the movement itself, `smoothScrollToPosition` with the next index is tempting, but it only scrolls far enough to make the target visible. When several images fit side by side, the next one is already visible and nothing would move. Instead I measure how far the first image must travel to leave the start of the list, and pass that distance to `smoothScrollBy`. The distance is the decorated right edge plus the right margin, minus the list's `paddingLeft`, so decoration offsets and margins are both counted.

Take an interval of 3000, no left padding, and a first cell whose decorated right edge is at 300 with a right margin of 16. Under the present lines, nothing happens after three seconds, nor after thirty. Under the new lines, the tick scrolls by 316 pixels, which puts the second cell's slot at the start of the list. If the user has left the row partly swiped, with that decorated edge at 84, the step is 100, so the row lines up again instead of carrying the misalignment forward. With `HomeSlideAdapter(data)` the interval is 0, no listener is added, and the row stays still as before.

Left padding needs care, because a cell that has moved into the padding area can still be a child of the list. Its distance would be zero or negative, and using it would leave the row stuck. I therefore take the first child whose distance is greater than zero.

At the end of the row, `canScrollHorizontally(1)` is false and the list scrolls back to position 0, provided `canScrollHorizontally(-1)` says there is something to return to. When all images fit, or the list is empty, both checks fail and nothing moves. The last forward step may be shorter than one image because the list stops at its end. The arithmetic assumes a left-to-right row; a right-to-left layout would need its own direction handling before turning this on.

A row can stay attached while its window is hidden, for example when another app is in front. The tick checks `windowVisibility` and skips the movement, but schedules the next one, so the row resumes without a further signal. Installing the listeners inside the existing `rv.adapter == null` check means a rebind does not add a second timer, and I extend the comment on the bind step to say so.

Tests should pin down that the one-argument constructor leaves the scroll offset unchanged however long one waits. With an interval, they should cover an aligned step, a step from a partly swiped position, the return to the first image, and a row that fits entirely. They should also check that no tick moves the list during a drag, that a full interval passes after it, and that a detached list has no callback left and starts again when reattached.

@@ -5,6 +5,7 @@
  * Every image cell gets the same size: the smallest width and height found across the image list
  * in init. Image page views are reported per cell as it becomes visible, limited per position by
  * imagePvTime and IMAGE_PV_INTERVAL, while the module-level PV stays empty.
+ * The image row can also move on by itself when the creator passes a positive autoAdvanceInterval.
  */
 package taltedex.eh.com.home.view.home.adapter1.slide
 
@@ -43,7 +44,11 @@
 import taltedex.eh.com.utillibrary.util.AppUtils
 
 //轮播
-class HomeSlideAdapter constructor(val bean: HomeViewModule.SlideImageBean) :
+class HomeSlideAdapter @JvmOverloads constructor(
+    val bean: HomeViewModule.SlideImageBean,
+    // Milliseconds between automatic moves to the next image; 0 or less keeps the row still.
+    private val autoAdvanceInterval: Long = 0L
+) :
     HomeNewBaseAdapter<SafeViewHolder>() {
     /**
      * Fallback cell size in pixels, replaced in init and passed to MarginLayoutParams for every
@@ -181,7 +186,7 @@
     /**
      * The title and premium button are rebound on every bind. The inner adapter and its decoration
      * are attached only while the nested list has no adapter, so a rebind does not stack another
-     * decoration.
+     * decoration. The listeners for automatic advancing are added under the same condition.
      */
     override fun onBindViewHolder(holder: SafeViewHolder, position: Int) {
         setTitle(holder.getViewOrNull(taltedex.eh.com.home.R.id.ll_title),bean,onShow = {
@@ -213,6 +218,11 @@
                     }
                 }
                 if (rv.adapter == null) {
+                    if (autoAdvanceInterval > 0) {
+                        val autoAdvancer = AutoAdvancer(rv)
+                        rv.addOnAttachStateChangeListener(autoAdvancer)
+                        rv.addOnScrollListener(autoAdvancer)
+                    }
                     // The inner adapter reads bean.slideImageList on each call rather than copying
                     // it, and its cells use the width and height fixed in init.
                     rv.adapter = object : RecyclerView.Adapter<SafeViewHolder>() {
@@ -367,4 +377,57 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Moves the nested list on by one image per autoAdvanceInterval while it is attached to a
+     * window. A drag cancels the pending move, and a full interval starts once the list is idle.
+     */
+    private inner class AutoAdvancer(private val rv: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rv.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> rv.removeCallbacks(this)
+                RecyclerView.SCROLL_STATE_IDLE -> restart()
+            }
+        }
+
+        override fun run() {
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && rv.windowVisibility == View.VISIBLE) {
+                advance()
+            }
+            restart()
+        }
+
+        private fun restart() {
+            rv.removeCallbacks(this)
+            rv.postDelayed(this, autoAdvanceInterval)
+        }
+
+        private fun advance() {
+            if (rv.canScrollHorizontally(1)) {
+                // Cells already inside the left padding give 0 or less and are passed over.
+                val step = (0 until rv.childCount)
+                    .map { distanceToLeave(rv.getChildAt(it)) }
+                    .firstOrNull { it > 0 } ?: return
+                rv.smoothScrollBy(step, 0)
+            } else if (rv.canScrollHorizontally(-1)) {
+                rv.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun distanceToLeave(child: View): Int {
+            val right = rv.layoutManager?.getDecoratedRight(child) ?: return 0
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+            return right + margin - rv.paddingLeft
+        }
+    }
 }
